There is no way to turn an IBinder received from a service connection into a VideoTestListener. Callers must build a Proxy by hand, even when the binder is a listener living in their own process. Provide the usual conversion, returning the local object directly when possible.

Today Stub only holds the transaction offset, the descriptor and the nested Proxy. Proxy sends code 1 for onVideoResult and code 2 for onVideoFinished to a remote IBinder. Nothing on the Stub side registers the descriptor with the Binder base class, so queryLocalInterface on a Stub instance returns null. There is also no factory that decides between a local object and a Proxy. Anyone handed an IBinder has to call new Proxy(binder) themselves. If that binder is really a Stub in the same process, every callback is then marshalled through parcels. It probably ends in Binder's default onTransact, because Stub does not handle codes 1 and 2.

The standard Binder pattern fixes this in two steps. First, the Stub constructor calls attachInterface(this, DESCRIPTOR), so the framework can hand the object back for that descriptor. Second, a static asInterface(IBinder) returns null for a null binder. If queryLocalInterface(DESCRIPTOR) yields a VideoTestListener, it returns that instance. Otherwise it wraps the binder in a Proxy. I also give Stub an asBinder that returns this, so a local listener can be passed wherever an IBinder is expected. I considered making Proxy's constructor smarter instead, but a constructor always has to return a new Proxy and cannot hand back the local object. The decision therefore belongs in a static factory.

The added constructor takes no arguments, so existing subclasses that rely on an implicit super() still compile. asBinder in Stub is not final, so a subclass that already defines it keeps its own. DESCRIPTOR and the transaction codes stay the same, so the wire protocol is unchanged. A test should cover three cases. A Stub subclass passed to asInterface comes back as the same instance. A binder whose queryLocalInterface returns null yields a Proxy whose asBinder is that binder. A null argument yields null.

For example, a Stub subclass created in this process currently has to be wrapped in a Proxy, and onVideoFinished then sends transaction code 2 through a parcel. With the change, asInterface returns the subclass itself, and onVideoFinished runs as a plain method call. For a binder from another process, queryLocalInterface gives null in both cases. asInterface returns a Proxy that behaves exactly like one built by hand.

@@ -23,6 +23,26 @@
     abstract class Stub extends Binder implements VideoTestListener {
         public static final int TRANSACTION_OFFSET = 0;
         private static final String DESCRIPTOR = "com.raltatia.sdk.data.task.OnVideoTestListener";
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the local listener when the binder lives in this process, otherwise a Proxy.
+        public static VideoTestListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof VideoTestListener) {
+                return (VideoTestListener) local;
+            }
+            return new Proxy(binder);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class Proxy implements VideoTestListener {
             public IBinder remote;
